Items carry a raw `images` list in which some entries can be null or empty. `isEmptyImage` already skips such entries, but nothing else does. Code that picks a list layout or binds thumbnails can only count or index the raw list. An item with three entries, one of them blank, therefore looks like a three-image item and leaves an empty slot.

The news model should answer the image questions itself:
- which URLs are usable
- how many there are
- which one is the cover
- which list layout the item should get

The answers must be consistent with `isEmptyImage`, and the stored JSON must not change.

Today the model exposes `images` as a plain public `List<String>` and offers one derived answer about it, `isEmptyImage`. That method treats a null or empty list as empty. It does the same for a list whose entries are all null or empty strings, because it walks the list and returns false only when `TextUtils.isEmpty` rejects an entry. That rule is sound, but it stays locked inside a boolean. Anything that needs more than "is there at least one picture" has to go back to the raw list.

That is where the awkwardness shows. The adapter decides its layout with `item.isEmptyImage() || item.images.size() >= 3`. The first half uses the filtered rule and the second half counts raw entries, blanks included. Take `images = ["a", "", "b"]`. `isEmptyImage` returns false, which is correct. The raw size is 3, so the item is treated as a three-image item although only two URLs can load. Likewise, a view that binds `images.get(0)` as a thumbnail gets an empty string whenever the first entry is blank, even though a usable URL follows it.

I want the model itself to own the question "which image URLs are real". Every consumer would then see the same answer that `isEmptyImage` already gives. The pieces are:
- a count of usable URLs
- the usable URLs in their original order, optionally capped
- the first usable URL as the cover
- a small layout classification derived from the count

The layout has three outcomes, none, single and triple. The threshold for triple is 3, the same number the adapter uses today. That keeps the rule where the data lives, not in each adapter.

One option is to clean `images` when it is set or loaded, so that blanks never reach the list. I am not doing that. The class is stored whole as JSON, so rewriting the list would change what gets persisted and what older rows turn into. The field is also public and assigned directly by other code, such as `AdEvent` setting `news.images = images`, so there is no single entry point to hook. Deriving the answers on each call leaves the raw list and the stored format exactly as they are.

Another option is to cache the filtered list in a field. Any new instance field on this class would end up in the JSON that `NewsConverter` writes, and a cache would also go stale whenever someone reassigns `images` directly. Lists here are a handful of entries, so recomputing is cheap. No new instance state is added.

The new constant for the triple threshold and the nested layout enum are both static members. Gson skips static fields by default and Java serialization never writes them, so neither touches saved rows or what older cached rows deserialize into. One thing to keep in mind: the class declares no `serialVersionUID`, so its computed default changes whenever methods are added. That matters only for objects Java-serialized by an older build. Those are probably only passed between screens in the same process, while persistence goes through JSON. I am leaving that as it is, since adding an explicit UID now would not match the one older builds computed anyway.

To keep the rules from drifting apart, I route everything through one private static check, `isValidImageUrl`, which is exactly `!TextUtils.isEmpty(imageUrl)`. `isEmptyImage` becomes "there is no cover image". It keeps its early exit, because finding the cover stops at the first usable URL.

Results stay the same for every input:
- a null list gives true
- an empty list gives true
- `[null, ""]` gives true
- `["", "x"]` gives false

Its comment still describes it correctly. I deliberately do not trim whitespace. A URL of a single space passed `isEmptyImage` before and must still pass, or the two answers would disagree.

The capped variant returns at most `limit` usable URLs in list order. A limit of zero or less, or a null or empty `images`, gives a fresh empty `ArrayList`. The uncapped variant passes `Integer.MAX_VALUE`. I return a new mutable list in every case, including the empty ones. Callers then never get an unmodifiable list on one path and a mutable one on another, and changing the result never touches `images`.

The layout rule is:
- NONE when the usable count is 0
- TRIPLE when it is at least `TRIPLE_IMAGE_COUNT`
- SINGLE otherwise

With `["a", "", "b"]` the current raw-size test says three-image, while the new layout says SINGLE, `getValidImages()` gives `["a", "b"]` and `getCoverImage()` gives `"a"`. With `["a", "b", "c", "d"]` the layout is TRIPLE and `getValidImages(TRIPLE_IMAGE_COUNT)` gives `["a", "b", "c"]`, which is exactly what a three-slot row binds. With `["", null]` the layout is NONE and the cover is null, matching `isEmptyImage()` being true.

I also reword the comment on `images` to say that entries may be null or empty as received, and to point readers to the filtered accessors. The class comment gets a line saying that the image helpers are computed per call and add no stored field. Anyone tempted to add a cache will then see why it does not belong here.

No existing caller changes behaviour. `isEmptyImage` keeps its results, `images` is untouched, and `getOpenUrl`, `getTimeDescription` and the type checks are not involved. Switching the adapter from `images.size() >= 3` to `getImageLayout()` is the natural next step, but that belongs in the adapter. The new method names are chosen so they are unlikely to collide with anything `NewsDetail` defines as a subclass, which should still be checked when it is compiled.

A test should pin down these cases:
- For null, empty, all-blank, mixed and full lists, `isEmptyImage()` equals `getValidImageCount() == 0`, and equals `getCoverImage() == null`.
- The count boundary: two usable URLs give SINGLE and three give TRIPLE, even when blanks pad the raw list past three.
- The capped list keeps order and stops at the limit.
- A limit of zero or less gives an empty list.
- Modifying a returned list leaves `images` unchanged.
- Serializing an item with Gson produces no new keys.

@@ -9,14 +9,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stored whole as JSON by NewsConverter, so renaming a field or its SerializedName changes what
- * older cached rows deserialize into.
+ * older cached rows deserialize into. The image helpers below are computed from images on each
+ * call and add no stored field.
  */
 public class News implements Serializable {
 
+    /**
+     * 列表中图片的排布方式，只按有效图片地址（非null且非空）的数量决定
+     */
+    public enum ImageLayout {
+        /**
+         * 没有有效图片
+         */
+        NONE,
+        /**
+         * 一到两张有效图片，显示单图
+         */
+        SINGLE,
+        /**
+         * 三张及以上有效图片，显示三图
+         */
+        TRIPLE
+    }
+
+    /**
+     * 三图排布所需的最少有效图片数量。静态常量，不会写入持久化的JSON
+     */
+    public static final int TRIPLE_IMAGE_COUNT = 3;
+
     //所属的渠道id，持久化时写入数据库
     public int categoryId;
 
@@ -53,6 +78,8 @@
     public String tag;  //标签
     /**
      * 主图
+     * Kept exactly as received and stored, so entries may be null or empty. Read usable URLs
+     * through getValidImages, getValidImageCount or getCoverImage instead of indexing this list.
      */
     public List<String> images;
 
@@ -152,6 +179,18 @@
     }
 
     /**
+     * Chooses the list layout from the number of usable image URLs. Null or empty entries in
+     * images are skipped, so three entries with one blank URL give SINGLE, not TRIPLE.
+     */
+    public ImageLayout getImageLayout() {
+        int count = getValidImageCount();
+        if(count == 0){
+            return ImageLayout.NONE;
+        }
+        return count >= TRIPLE_IMAGE_COUNT ? ImageLayout.TRIPLE : ImageLayout.SINGLE;
+    }
+
+    /**
      * time is passed unchanged; AdEvent sets it in milliseconds.
      */
     public String getTimeDescription(){
@@ -165,15 +204,69 @@
     //用于判断是否为空图（所有图片地址都为空时为空图）
     public boolean isEmptyImage() {
         // A null or empty list counts as empty, as does a list holding only null or empty URLs.
+        return getCoverImage() == null;
+    }
+
+    /**
+     * 有效图片地址的数量，null或空地址不计入
+     */
+    public int getValidImageCount() {
+        int count = 0;
         if(!CollectionUtils.isEmpty(images)){
             for(String imageUrl : images){
-                if(!TextUtils.isEmpty(imageUrl)){
-                    return false;
+                if(isValidImageUrl(imageUrl)){
+                    count++;
                 }
             }
         }
-
-        return true;
+        return count;
+    }
+
+    /**
+     * 第一张有效图片地址，没有时返回null
+     */
+    public String getCoverImage() {
+        if(!CollectionUtils.isEmpty(images)){
+            for(String imageUrl : images){
+                if(isValidImageUrl(imageUrl)){
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All usable image URLs in their original order. The result is a new list; changing it does
+     * not touch images.
+     */
+    public List<String> getValidImages() {
+        return getValidImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit usable image URLs in their original order. A limit of zero or less, or no
+     * images, gives a new empty list.
+     */
+    public List<String> getValidImages(int limit) {
+        List<String> validImages = new ArrayList<>();
+        if(limit <= 0 || CollectionUtils.isEmpty(images)){
+            return validImages;
+        }
+        for(String imageUrl : images){
+            if(isValidImageUrl(imageUrl)){
+                validImages.add(imageUrl);
+                if(validImages.size() >= limit){
+                    break;
+                }
+            }
+        }
+        return validImages;
+    }
+
+    // The single rule for a usable image URL; shared by isEmptyImage and the helpers above.
+    private static boolean isValidImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl);
     }
 
 }
